The subscription dialog always shows two buttons, even when a caller only has something to acknowledge and the second choice means nothing. Let a caller ask for a dialog with only the primary button. Dialogs that do not ask for this must look as they do today.

When the content view is built, the title and the primary label are filled from the title and primaryBtn fields, and then cancelling is turned off. Nothing there touches the secondary button, and no field records that a caller might not want it. A plain notice therefore carries a second choice that has no meaning, and the user has to work out whether the two buttons differ.

I keep the choice as a boolean field beside title and primaryBtn, and set it through a method that returns the dialog, so it can follow newInstance in one expression. A fourth argument to newInstance would force existing callers to change, and a second factory would repeat the whole argument list for a single yes or no. The field is read where the texts are set, so the method has to be called before the dialog is shown, and its comment says so. I use GONE rather than INVISIBLE so the button leaves no empty space; how the layout closes up around it still has to be checked on screen.

Only the secondary button can be hidden, never the primary one. With setCancelable(false), a dialog without any button would leave the user stuck. The comment above that call speaks of two buttons as the way out, so it needs rewording, as does the opening description. A dialog from the no-argument constructor has the flag false, so it keeps both buttons just as it lacks a title and label.

Take the title "Plan ended" and the label "OK". Today the user gets "OK" plus the secondary button, whatever the caller intends. With the request made before showing, only "OK" appears; without it, the visibility call is skipped and the secondary button keeps whatever visibility the layout gives it. A test should pin both cases, and also that pressing the primary button still closes the single-button dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable dialog with two buttons, whose title and primary-button label come from
+ * Shows a non-cancellable dialog with two buttons, or with only the primary one after
+ * hideSecondaryButton has been called. Its title and primary-button label come from
  * newInstance together with a DialogCallback. createContentView inflates the binding and sets the
  * texts, and onResume attaches the button listeners, so the binding must exist before onResume
  * runs. Either button calls its matching callback method, ignores any Exception that method
@@ -25,9 +26,19 @@
      */
     private DialogCallback listener;
     private CharSequence title,primaryBtn;
+    private boolean secondaryHidden;
 
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Leaves only the primary button, for messages that just need an acknowledgement. Call it
+     * before the dialog is shown, because the choice is read when the content view is created.
+     */
+    public final SubscriptionActionDialog hideSecondaryButton() {
+        this.secondaryHidden = true;
+        return this;
+    }
 
     /**
      * The catch makes sure the dialog closes even when onPrimaryAction throws an Exception, and
@@ -85,9 +96,12 @@
         // constructor has neither.
         textBinding.titleText.setText(title);
         textBinding.primaryButton.setText(primaryBtn);
+        if (secondaryHidden) {
+            textBinding.secondaryButton.setVisibility(View.GONE);
+        }
 
-        // With cancelling turned off, the two buttons, which dismiss after running their callback,
-        // are the way out given here.
+        // With cancelling turned off, the visible buttons, which dismiss after running their
+        // callback, are the way out given here. The primary button is never hidden.
         this.setCancelable(false);
         current = this.binding;
         if (current == null) {
